The permissions store keeps a flag for the audio permission prompt, but the rest of the app cannot use it. The value can only be read inside the class, and nothing ever records it, so a screen that needs audio cannot tell whether the user has already been asked. Make the audio flag usable like the location and notification ones, from coroutines and from blocking code. A caller should also be able to record the audio request and learn, in one step, whether it was the first. Existing flags and stored values must stay as they are.

The class already reserves a place for an audio flag. There is an audioPermissionKey in the companion object and an audioPermissionFlow that maps the preferences to that key, with false for a missing entry. The flow is private, though, and nothing in the class writes the key. The declaration therefore builds a flow that nobody outside can collect, over a value that nobody can set. The other two flags have a public flow and setters, so the audio one looks like a feature that stopped halfway.

The cause is plain visibility plus missing writers, not a wrong mapping. The mapping itself is what I want: an absent key reads as false, which is the right answer for a user who has never been asked. So I keep the expression and the property name and only drop the private modifier. Widening a private member cannot break a caller, and the name sits well beside notificationFlow.

Next comes the write side. A suspend setter that takes a Boolean and assigns the key inside edit follows the shape this class uses for its flags. Taking the value as a parameter, and not always writing true, lets a caller put the flag back to false for audio alone. The alternative for that is clearAll, whose comment says that it removes every key, which is far too blunt when only the audio prompt should come back.

Blocking access matters as well, because existing callers work that way. GroupSearchFragment, a Java class, reads the location flag with a blocking call and then sets it with another, and SpecialtiesActivity does the same. An audio screen written in that style needs a blocking read and a blocking write. The read takes firstOrNull from the flow and falls back to false, just as the notification read does, and the write wraps the suspend setter in runBlocking.

That habit of reading and then writing also shows what a plain getter and setter leave awkward. The question a prompting screen really asks is whether this is the first time, and it asks it in order to record the answer straight away. Two separate calls block the thread twice and leave a gap between them. For a flag that has no callers to preserve, I would like to offer the combined step from the start.

The gap can be shown with values. Suppose the key is absent and two coroutines both read before either writes. With only a read and a setter, the first sees false, the second sees false, both store true, and both go on to prompt. With the combined step, the first runs its edit, finds null, stores true and gets true back. The second runs its edit afterwards, finds true, stores true again and gets false back. Only one of them prompts.

This works because DataStore serialises its updates: the block passed to edit sees the latest preferences, and no other update slips in between. I compare the stored value with true, so a missing key and an explicit false both count as not yet requested. The result goes into a local variable that is assigned on every run of the block, so it always reflects the run that was applied. Since edit suspends until the data is persisted, the function returns only after the record is safe, and if the write fails the exception reaches the caller instead of an answer.

I considered deriving the answer from what edit returns, but that is the preferences after the change, where the flag is always true, so it cannot tell a first call from a later one. Reading the flow first and editing second inside one function would look atomic without being so. A lock in this class would protect only callers that share the same instance, whereas the DataStore transaction covers everyone who goes through the same store. Doing both steps in one edit is the smallest thing that is correct.

A sequence with one caller makes the rest concrete. Today, on an empty store, the flow would give false, and no call exists that could change that. Afterwards, the blocking read gives false, the combined step gives true, the read then gives true, and a second combined step gives false. Writing false through the setter makes the read false again, and the next combined step gives true once more. Clearing everything has the same effect, because the audio key lives in the same preferences.

There is one meaning to pin down in words. The flag says that the app has asked, not that the user agreed. Names that end in requested help, and I want a comment on the key as well, because audioPermissionKey on its own could be mistaken for a grant. The grant belongs to the platform and can be withdrawn in the system settings, so a copy here would go stale. The key string itself stays untouched, since the companion comment warns that renaming one orphans the stored value.

Nothing changes for the location and notification flags. I leave their check-then-set callers alone: a combined step for those flags would be a separate decision, and those screens probably run on the main thread, where the gap hardly matters. The blocking audio functions carry the same cost as their siblings and hold the calling thread until the store answers. The header comment should mention the one-step variant, because its account of reading through a flow and writing through edit no longer covers everything.

Tests should fix the sequence above against a fresh store: false at first, true then false from two combined calls, and false again after either kind of reset. A concurrent case with several coroutines calling the combined step should find exactly one true among the results. It is also worth checking that recording the audio request leaves the notification and location flags reading false, and that the flow emits true to a collector that was already listening when the flag was recorded.

@@ -4,6 +4,9 @@
  * edit. The Blocking variants run the suspend calls, or take the first value emitted, inside
  * runBlocking, so callers outside coroutines can use them. They block the calling thread until the
  * DataStore answers.
+ *
+ * The audio flag can also be tested and set in a single edit, for callers that prompt only the
+ * first time.
  */
 package app.datastore
 
@@ -20,7 +23,11 @@
 
 @Singleton
 class PermissionsDataStore @Inject constructor(private val context: Context) {
-    private val audioPermissionFlow: Flow<Boolean> =
+    /**
+     * Emits whether the audio permission has already been requested, now and again on each
+     * DataStore change. An absent key reads as false.
+     */
+    val audioPermissionFlow: Flow<Boolean> =
         context.permissionsDataStore.data.map { preferences ->
             preferences[audioPermissionKey] ?: false
         }
@@ -42,6 +49,30 @@
         context.permissionsDataStore.edit { preferences ->
             preferences[locationFilterKey] = value
         }
+    }
+
+    //
+    // Audio permission
+    //
+    suspend fun setAudioPermissionRequested(value: Boolean) {
+        context.permissionsDataStore.edit { preferences ->
+            preferences[audioPermissionKey] = value
+        }
+    }
+
+    /**
+     * Records that the audio permission has been requested. Returns true if that was not recorded
+     * before, false otherwise. The read and the write share one edit, so only one of several
+     * concurrent callers gets true.
+     */
+    suspend fun markAudioPermissionRequested(): Boolean {
+        var firstRequest = false
+        context.permissionsDataStore.edit { preferences ->
+            // A missing key and a stored false both mean that nobody has asked yet.
+            firstRequest = preferences[audioPermissionKey] != true
+            preferences[audioPermissionKey] = true
+        }
+        return firstRequest
     }
 
     /**
@@ -68,6 +99,16 @@
         }
     }
 
+    /**
+     * Tells whether the audio permission has been requested. To prompt only once, prefer
+     * [markAudioPermissionRequestedBlocking], which also records the request.
+     */
+    fun isAudioPermissionRequestedBlocking(): Boolean {
+        return runBlocking {
+            audioPermissionFlow.firstOrNull() ?: false
+        }
+    }
+
     fun isNotificationPermissionRequestedBlocking(): Boolean {
         return runBlocking {
             notificationFlow.firstOrNull() ?: false
@@ -77,6 +118,12 @@
     suspend fun setNotificationPermissionRequested(value: Boolean) {
         context.permissionsDataStore.edit {
             it[notificationRequestedKey] = value
+        }
+    }
+
+    fun setAudioPermissionRequestedBlocking(value: Boolean) {
+        runBlocking {
+            setAudioPermissionRequested(value)
         }
     }
 
@@ -92,6 +139,16 @@
         }
     }
 
+    /**
+     * Blocking variant of [markAudioPermissionRequested]. Returns true only for the call that
+     * records the first request.
+     */
+    fun markAudioPermissionRequestedBlocking(): Boolean {
+        return runBlocking {
+            markAudioPermissionRequested()
+        }
+    }
+
     companion object {
         /**
          * These strings are the persisted key names. Renaming one orphans the stored value, and
@@ -99,7 +156,11 @@
          */
         private val notificationRequestedKey =
             booleanPreferencesKey("net.fenratix.android.preferences.permissions.notification.requested")
+
+        // True once the app has asked for the audio permission. It does not say whether the user
+        // granted it.
         private val audioPermissionKey = booleanPreferencesKey("net.fenratix.android.preferences.permissions.audio")
+
         private val locationFilterKey =
             booleanPreferencesKey("net.fenratix.android.preferences.permissions.location.filter")
 
